An auto-pull permission entry can only say whether it equals another entry, not what differs. When a refreshed list brings the same permission with a new status, code holding the old and new entries learns just that they are unequal, so it has to redo everything, logo included, or repeat the comparison by hand.

Let an entry report which of its title, logo, action description and status differ from an earlier state of the same permission. With no earlier entry, or one for a different permission, all four should count as different. Equality results must stay as they are.

The entry holds five values, and the only comparison it offers is equals. That method walks through permissionId, title, logo, actionDescription and status and returns false at the first mismatch. It knows exactly which field broke the match, then throws the knowledge away. For a map key that is enough. For a list that gets refreshed it is too coarse, because the interesting question there is what moved between two states of one permission.

The need is easy to see from how the entry is used. ViewStateBinder loads an image from the logo of the item its holder carries, and image loading is the sort of work worth skipping when only the status has changed. With a plain boolean the binder cannot tell the two situations apart. It could compare the public fields itself, but then the rules for comparing them would live in a second place and could drift from the ones in equals.

So I want the entry to answer the question itself, through changedFieldsSince, which takes the earlier entry and returns a set of Field values. Field has a constant for title, logo, action description and status. It has none for permissionId, because the id is what makes two entries snapshots of the same permission in the first place. If the id differs, the argument is not an earlier state of this entry at all, and reporting "the id changed" would invite callers to treat an unrelated entry as an update.

That leaves the question of what to return for a different id. Throwing would be harsh for a row that is recycled from one permission to another, which is an ordinary event in a list. Returning all four fields is both safe and true to the purpose: nothing from the other entry may be kept. The same answer suits a null argument, since a row that has never been filled has no earlier entry and needs everything. Callers then have one path for first fill, recycling and update.

I considered int bit flags, which would avoid an allocation. An EnumSet is nearly as cheap, reads better at the call site and cannot be mixed up with some other int. Each call builds a fresh set, so a caller that modifies the result harms nobody. I declare the return type as Set so the choice of implementation stays private to the method.

I also rewrite the tail of equals to ask whether the set of changes is empty, instead of keeping two copies of the field comparisons. This is correct because the set is empty exactly when the ids match and all four remaining fields match: a different id yields the full set, which is never empty. The comparisons themselves carry over, with Intrinsics.areEqual for the object fields and a reference comparison for status, so null titles or logos behave as before. The price is that equals no longer stops at the first mismatch once the ids agree, and it allocates a small set. For a list of permissions that is probably negligible, though it does assume that comparing two logo models is cheap, which still has to be checked.

Take an earlier entry with id "p1", title "Main account" and action description "Top up", and a new one that differs only in status. Under the present lines equals returns false at the last check and that is all anyone learns. Under the new lines changedFieldsSince returns a set holding only STATUS, and equals still returns false because that set is not empty. Now take two entries with ids "p1" and "p2" and everything else alike. Today equals stops at the id and returns false. Afterwards the new method returns all four fields, and equals again gives false.

The comments have to follow the code. The note on equals about null-safe and reference comparison would become false where it stands, so it moves to the method that now does the comparing, and equals gets a line saying that equal means nothing has changed. The class comment gains a mention of field-by-field comparison. The constructor and the public fields keep their shape, so the analytics code that reads the id, title, logo and action description needs no adjustment.

Tests should pin down each field on its own: change one, expect exactly that constant. Then two fields together, a null title against a non-null one and against another null, a different id, and a null argument. A last group should check that equals agrees with an empty result in each non-null case, because that agreement is what the rewrite rests on. Making the binder skip work on the basis of the answer is a separate step.

@@ -2,11 +2,14 @@
  * Immutable value holder for one permission entry: an id, a title, a logo image model, an action
  * description and a status, all set once in the constructor. Equality, hashing and text form are
  * all computed from these five fields, so two instances built from the same values are
- * interchangeable as map keys or list items.
+ * interchangeable as map keys or list items. Two snapshots of one permission can also be compared
+ * field by field, to find out what changed between them.
  */
 package unnamed;
 
 import com.sysatia.feature.transfer.version2.internal.screens.me2me.list.domain.AutoPullPermissionEntity$Status;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AutoPullPermission {
@@ -15,6 +18,13 @@
     public final String permissionId;
     public final AutoPullPermissionEntity$Status status;
     public final String title;
+
+    /**
+     * The parts of an entry that can differ between two snapshots of the same permission.
+     */
+    public enum Field {
+        TITLE, LOGO, ACTION_DESCRIPTION, STATUS
+    }
 
     public AutoPullPermission(String permissionId, String title, ImageModel2 logo, String actionDescription, AutoPullPermissionEntity$Status status) {
         this.permissionId = permissionId;
@@ -25,8 +35,7 @@
     }
 
     /**
-     * The four object fields use the null-safe Intrinsics.areEqual, while status is compared by
-     * reference with !=.
+     * Equal means that nothing has changed, so the fields are compared in changedFieldsSince.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -36,23 +45,33 @@
         if (!(obj instanceof AutoPullPermission)) {
             return false;
         }
-        AutoPullPermission autoPullPermission = (AutoPullPermission) obj;
-        if (!Intrinsics.areEqual(this.permissionId, autoPullPermission.permissionId)) {
-            return false;
+        return changedFieldsSince((AutoPullPermission) obj).isEmpty();
+    }
+
+    /**
+     * Tells which fields differ from an earlier snapshot of this permission. If previous is null or
+     * has another permissionId, nothing of it can be kept, so every field counts as changed.
+     * The object fields use the null-safe Intrinsics.areEqual, while status is compared by
+     * reference with !=.
+     */
+    public final Set<Field> changedFieldsSince(AutoPullPermission previous) {
+        if (previous == null || !Intrinsics.areEqual(this.permissionId, previous.permissionId)) {
+            return EnumSet.allOf(Field.class);
         }
-        if (!Intrinsics.areEqual(this.title, autoPullPermission.title)) {
-            return false;
+        EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+        if (!Intrinsics.areEqual(this.title, previous.title)) {
+            changed.add(Field.TITLE);
         }
-        if (!Intrinsics.areEqual(this.logo, autoPullPermission.logo)) {
-            return false;
+        if (!Intrinsics.areEqual(this.logo, previous.logo)) {
+            changed.add(Field.LOGO);
         }
-        if (!Intrinsics.areEqual(this.actionDescription, autoPullPermission.actionDescription)) {
-            return false;
+        if (!Intrinsics.areEqual(this.actionDescription, previous.actionDescription)) {
+            changed.add(Field.ACTION_DESCRIPTION);
         }
-        if (this.status != autoPullPermission.status) {
-            return false;
+        if (this.status != previous.status) {
+            changed.add(Field.STATUS);
         }
-        return true;
+        return changed;
     }
 
     /**
